A terminal application form carries two phone numbers, phoneNo and orgPhoneNo, but nothing says whether they are the same number. Whoever reads the form must compare them by eye, and plain text comparison misleads because one may be typed as 010-8888 6666 and the other as (010)88886666.

The form's JSON should carry a read-only samePhone property: true or false regardless of spacing and punctuation, and absent when the two cannot honestly be compared, for example when one is missing, partly masked, or the only one with a country code. Existing properties stay as they are, and a samePhone value sent by a client has no effect.

The form holds two plain phone numbers beside their enc counterparts, and the accessors hand each one back as the string that was stored. getPhoneNo simply returns phoneNo. Nothing relates phoneNo to orgPhoneNo, so a consumer who wants to know whether they are one number has to work it out, and each consumer will probably do it slightly differently.

The obvious comparison, String.equals on the two values, is wrong often enough to matter. Take phoneNo as "010-8888 6666" and orgPhoneNo as "(010)88886666". Today the form yields those two strings and nothing more, and equals on them gives false although the digits are identical. With the new property both reduce to "01088886666" and samePhone is true. If the second value is "(010)88886667" instead, the reduced strings differ and samePhone is false.

The form is the right place for this. queryTerminalApplyById in the controller returns a TerminalApplyForm, and the service walks a list of them, so one derived getter covers single and list results without touching either. Computing it in the service would mean storing a value on the form that can go stale as soon as a phone setter runs. A getter that reads through getPhoneNo and getOrgPhoneNo always reflects the current values.

I compare the plain values and never the enc ones. The class comment says each plain field names its enc counterpart with clearSrcField set, so there are probably moments when the plain value has been cleared and only the enc one is filled. Equality of two enc strings proves nothing I can rely on, because I do not know whether the same input always encrypts to the same output. When a plain value is absent the honest result is no answer, and false would be a lie.

That leads to three outcomes instead of two, which is why the return type is Boolean and not boolean. True means the numbers agree, false means they are readable and differ, and null means undecided. With JsonInclude set to NON_NULL on this getter alone, the undecided case leaves the property out of the JSON. A form that lacks one of the numbers therefore gains nothing in its output, and the inclusion rules for the other properties are untouched.

The reduction itself is deliberately strict. Digits are kept, the separators space, hyphen, dot and parentheses are dropped, and a plus sign is accepted only before the first digit. Any other character makes the value unreadable for this purpose. The alternative of throwing away every non-digit is shorter but dangerous: two different numbers that both show as "138****8000" would reduce to the same seven digits and be declared the same. Under the strict rule the asterisk makes the result undecided. A value holding two numbers divided by a slash, or an extension spelled in letters, ends up undecided as well.

Character.digit does the digit test because it also understands full-width digits, which an East Asian input method can easily produce. Appending the returned int value turns them into ordinary digits, so a number typed full-width matches the same number typed normally. Full-width punctuation is not in the separator list and gives no answer; that is a cautious failure, and the list is a single constant if it ever needs to grow.

Country codes need their own rule. A leading "00" is rewritten to "+", so "0086 138 0013 8000" and "+86 13800138000" both become "+8613800138000" and match. Against plain "13800138000" they do not match textually, yet they may well be the same telephone. Assuming one home country would settle it, but nothing in these lines establishes such a country. So when exactly one side starts with a plus and the strings differ, the result is null. When both have it, or neither does, a difference is a real false.

There is one known limit: a number written with an optional trunk zero, such as "+44 (0)20", keeps that zero and differs from the same number written without it. Resolving that takes numbering-plan knowledge, which belongs in a dedicated library, so I leave it. Blank input, a lone plus, or a bare "00" leaves at most one character after reduction and is treated as no number, so two blank fields do not count as a match.

On the reading side the property must stay output only. A client that fetches the form and posts it back will include samePhone, and that value should not matter. JsonProperty with READ_ONLY access states this, and there is no setter or backing field for it to land in. Older Jackson versions differ in whether such a property is silently skipped or treated as unknown, so the round trip still has to be checked against the version and mapper settings in use. Both annotations come from the annotation library that accompanies the databind package already imported here.

Because nothing is stored, the form gains no instance field. Its Java-serialised shape keeps the same fields and serialVersionUID can stay as it is. The sensitive-field handling probably works on annotated fields, and it sees the same ones as before. The only thing a caller notices is the additional JSON property, plus a public getter for Java code. The class comment describes the phone fields at length, so it should also mention that this value is derived from the plain pair.

A test should pin the punctuation match, the plain mismatch, and the undecided cases: one number null, one blank, one containing asterisks, and one with a country code against one without. It should also cover "0086" against "+86", and a plus sign in the middle, which is unreadable. On the JSON side, one case should serialise a form with two matching numbers and find samePhone true, one should serialise a form with a single number and find no samePhone key, and one should post the first result back and see it accepted with both phone values intact.

@@ -5,9 +5,14 @@
  * code, reads and writes the fields declared here. Each plain phone field names its enc
  * counterpart through @Sensitive with clearSrcField set, and each enc field names the plain one
  * back through @Insensitive with cryptic set.
+ *
+ * samePhone is derived from the two plain phone fields each time it is read. It is written to JSON
+ * only when the numbers can be compared, and it is never taken from input.
  */
 package com.talnevel.form.core;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.callisto.core.storage.sens.Insensitive;
 import com.talnevel.callisto.core.storage.sens.SensType;
@@ -22,6 +27,15 @@
 public class TerminalApplyForm extends TerminalApply {
 
 	private static final long serialVersionUID = 3778874004722325863L;
+
+	/** Characters that only group the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	/** Starts a number that carries its country code. */
+	private static final String COUNTRY_CODE_MARK = "+";
+
+	/** Dialled form of COUNTRY_CODE_MARK. */
+	private static final String COUNTRY_CODE_DIALLED = "00";
 
 	private Boolean isFlag;
 
@@ -84,6 +98,30 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Tells whether phoneNo and orgPhoneNo are the same number, however each one is punctuated.
+     * The enc fields are not consulted.
+     *
+     * @return null, which leaves the property out of the JSON, when either number is missing or
+     *         unreadable, or when they differ and only one of them carries a country code
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getSamePhone() {
+        String phone = toComparablePhone(getPhoneNo());
+        String orgPhone = toComparablePhone(getOrgPhoneNo());
+        if (phone == null || orgPhone == null) {
+            return null;
+        }
+        if (phone.equals(orgPhone)) {
+            return Boolean.TRUE;
+        }
+        if (phone.startsWith(COUNTRY_CODE_MARK) != orgPhone.startsWith(COUNTRY_CODE_MARK)) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public String getPhoneNo() {
         return phoneNo;
@@ -127,4 +165,34 @@
     public void setEncOrgPhoneNo(String encOrgPhoneNo) {
         this.encOrgPhoneNo = encOrgPhoneNo;
     }
+
+    /**
+     * Reduces a phone number to its digits, with a leading plus sign if it has a country code.
+     * Any character that is neither a digit nor a separator, such as the asterisk of a masked
+     * number, makes the number unreadable, because dropping it could make two numbers look equal.
+     *
+     * @return null when the number is missing or unreadable
+     */
+    private static String toComparablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(COUNTRY_CODE_MARK);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (number.indexOf(COUNTRY_CODE_DIALLED) == 0) {
+            number.replace(0, COUNTRY_CODE_DIALLED.length(), COUNTRY_CODE_MARK);
+        }
+        // a single character is at most a lone plus sign or digit, not a number
+        return number.length() > 1 ? number.toString() : null;
+    }
 }
